A task whose own disposable is disposed from another thread can still run. This happens when the looper has already taken its message off the queue but not yet called it. Once dispose has been called, a task that has not started should be skipped.

ScheduledRunnable.dispose calls handler.removeCallbacks(this) and then sets the volatile disposed flag. The field comment says run never reads the flag, so removal from the queue is the only thing that stops a pending task. That leaves a gap. The looper thread may already have dequeued the message and be about to call run when another thread calls dispose. removeCallbacks then finds nothing to remove, and run goes ahead and calls task.run. The caller already got true from isDisposed, and the work still happens afterwards. For example, suppose dispose lands in that window. Today task.run executes once anyway. With the fix, run sees disposed as true and returns without calling the task.

The fix lives inside the runnable itself. run checks disposed before it enters the try block. dispose also sets the flag before it calls removeCallbacks, so a run that starts on the looper at that moment is more likely to see it. Interrupting a run that is already under way is not possible here. The Handler offers nothing for that, and the existing comment already states it, so the comment stays, reworded. I considered having the worker track its runnables so that worker disposal could also close this window. That would change the public ScheduledRunnable constructor and add bookkeeping that batch removal by token mostly makes unnecessary. This task only concerns disposing a single task.

Edge cases: if dispose comes after run has passed the check, the task still runs to completion. That race is inherent, and the comment keeps saying so. If the task is never disposed, the flag stays false and run behaves exactly as before, including sending thrown errors to RxJavaPlugins. isDisposed still just returns the flag, so callers see no change there. The field comment currently says run does not read the flag. That becomes false, so I rewrite it.

A test should dispose a ScheduledRunnable and then call run directly, which simulates a post the looper has already taken. It should assert the wrapped task is not invoked. A second case should check that an undisposed ScheduledRunnable still invokes its task and routes a thrown exception to RxJavaPlugins.

@@ -38,8 +38,9 @@
         public final Handler handler;
         public final Runnable task;
         /**
-         * Volatile so that a dispose on one thread is seen by isDisposed on another. run does not
-         * read it; removal from the queue is what stops a pending run.
+         * Volatile so that a dispose on one thread is seen by isDisposed and by run on the looper
+         * thread. Removal from the queue stops a pending post; run also reads the flag so that a
+         * post already taken off the queue but not yet started is skipped.
          */
         public volatile boolean disposed;
 
@@ -52,10 +53,11 @@
         @Override
         public void dispose()
         {
-            // Removes only pending posts of this exact runnable; a run already under way is not
-            // interrupted.
+            // Set the flag before removing so that a run starting on the looper at the same time
+            // sees it. Removes only pending posts of this exact runnable; a run already under way
+            // is not interrupted.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
@@ -66,6 +68,10 @@
         @Override
         public void run()
         {
+            // A post that the looper dequeued before dispose could remove it must not run the task.
+            if (disposed) {
+                return;
+            }
             // Errors from the task go to RxJavaPlugins instead of propagating into the Handler's
             // looper.
             try {
